The great fireball and destroyer flame casts in HuntForItachiJutsuAdapter each spell out the same effects by hand. Both work out a burst origin just ahead of the NPC and slightly lowered, send the burst with the same trailing arguments, and repeat the random pitch arithmetic for every sound. The default +z direction is also written out twice. A tweak to one cast can easily miss the other. Please remove this repetition so that the shared rules live in one place. Sounds, pitches, burst positions, random draws and return values must stay exactly as they are.

Once registerAndAdd has succeeded, greatFireball and destroyerFlame finish the same way. Each plays one or more sounds through playPrivateSound, builds an origin from the NPC's position and a direction, and calls JutsuVisualBurstNetwork.sendTo. The two origin expressions have the same shape: x and z move along the direction by a fixed distance, and y drops by 0.12. Only the distance differs, 0.70 for the fireball and 0.76 for the flame. The sendTo calls differ in the id, 7 against 11, and in the direction passed, while 1.0F, 0 and a fresh nextInt are common to both.

The sounds repeat themselves too. All three playPrivateSound calls compute a base plus nextFloat times a spread at the call site, so the reader has to pick the two meaningful numbers out of a long expression. The +z vector used when a look direction is unusable is also written twice, once as the fallback given to DestroyerFlameCastHelper.safeNormalize and once inside normalizeOrForward. None of this is wrong today. The weakness is that a rule such as the 0.12 drop has two homes, and nothing keeps them in step.

I want one private method that sends the burst, taking the id, the direction and the forward distance, since those are the only things that vary. playPrivateSound should take a base pitch and a spread and do the random draw itself, because every call already follows that form. The fallback direction becomes a named constant. Vector3d is immutable, so sharing one instance between the two casts carries no risk of one changing it under the other.

I considered a larger step: a single method covering registration, sounds and burst together. It would need to cope with one sound in one cast and two in the other, and it would blur the early return that makes a refused spawn silent. Keeping that return visible in each cast is worth more than saving two lines. I also leave normalizeOrForward and safeNormalize as separate calls. The first uses a squared length threshold of 1e-6, and the helper's own cutoff is still to be checked, so swapping one for the other could alter an edge case.

The order of random draws is the main thing to protect, because sounds and bursts both draw from the NPC's random source. The fireball takes one float and then one int; the flame takes two floats and then one int. Moving the float into playPrivateSound and the int into the burst method keeps that order, since each call still runs where it does now and draws once. The pitch arithmetic stays in float with the same operands, so there is no rounding difference either.

Take a fireball with the NPC at x 100 and z 200, looking along (1, 0, 0), and a nextFloat of 0.5. The present lines give a pitch of about 0.95 and an origin at x 100.70 and z 200, 0.12 below the height returned by func_226280_cw_. The new lines receive 0.85F and 0.20F for the sound and 0.70D for the burst, and arrive at the same values. For the flame along (0.6, 0, 0.8), the offsets are 0.456 on x and 0.608 on z both before and after, and draws of 0.5 give pitches of about 0.74 and 0.64.

A degenerate look vector also behaves as before. normalizeOrForward still returns +z when the vector is null or its squared length is below 1e-6, so the fireball burst lands 0.70 further along z. The flame passes the same +z fallback to safeNormalize and still sends its horizontal vector with the burst, not the raw direction. HuntForItachiCoordinator calls these casts with the NPC and the owner and relies on the boolean result; neither signatures nor results move.

A test should seed the NPC's random source and record what the target's connection receives from each cast. It should pin down the sound order, volumes and pitches, then the burst id, origin, direction and final int. A case with a zero look vector is worth including, and so is one where registerAndAdd fails, which must produce no sound and no burst.

@@ -32,6 +32,9 @@
 import net.minecraft.world.server.ServerWorld;
 
 final class HuntForItachiJutsuAdapter {
+	// Direction used when the NPC's look vector is too short to normalise.
+	private static final Vector3d FALLBACK_FORWARD = new Vector3d(0.0D, 0.0D, 1.0D);
+
 	private HuntForItachiJutsuAdapter() {}
 
 	/**
@@ -61,13 +64,10 @@
 		if (!registerAndAdd(itachi, target, projectile, attemptId))
 			return false;
 		// The pitch is randomised between 0.85 and 1.05.
-		playPrivateSound(target, itachi, SoundEvents.field_187616_bj, 0.9F, 0.85F + itachi.func_70681_au().nextFloat() * 0.20F);
+		playPrivateSound(target, itachi, SoundEvents.field_187616_bj, 0.9F, 0.85F, 0.20F);
 		// normalizeOrForward keeps the burst direction a unit vector even when the look vector is
 		// degenerate.
-		Vector3d direction = normalizeOrForward(itachi.func_70040_Z());
-		// The burst origin sits 0.70 blocks ahead along the facing's x and z and 0.12 lower on y.
-		Vector3d origin = new Vector3d(itachi.func_226277_ct_() + direction.field_72450_a * 0.70D, itachi.func_226280_cw_() - 0.12D, itachi.func_226281_cx_() + direction.field_72449_c * 0.70D);
-		JutsuVisualBurstNetwork.sendTo(target, 7, origin, direction, 1.0F, 0, itachi.func_70681_au().nextInt());
+		sendPrivateBurst(target, itachi, 7, normalizeOrForward(itachi.func_70040_Z()), 0.70D);
 		return true;
 	}
 
@@ -80,7 +80,7 @@
 		if (attemptId == null || !(itachi.field_70170_p instanceof ServerWorld))
 			return false;
 		NpcAimHelper.aimAtTarget(itachi, target);
-		Vector3d direction = DestroyerFlameCastHelper.safeNormalize(itachi.func_70040_Z(), new Vector3d(0.0D, 0.0D, 1.0D));
+		Vector3d direction = DestroyerFlameCastHelper.safeNormalize(itachi.func_70040_Z(), FALLBACK_FORWARD);
 		// Flattening y can give a zero vector, for example when looking straight down, in which
 		// case the 3D direction is used instead.
 		Vector3d horizontal = DestroyerFlameCastHelper.safeNormalize(new Vector3d(direction.field_72450_a, 0.0D, direction.field_72449_c), direction);
@@ -93,10 +93,9 @@
 		if (!registerAndAdd(itachi, target, wave, attemptId))
 			return false;
 		// Two layered sounds, with pitches of 0.68–0.80 and 0.58–0.70.
-		playPrivateSound(target, itachi, SoundEvents.field_187606_E, 1.1F, 0.68F + itachi.func_70681_au().nextFloat() * 0.12F);
-		playPrivateSound(target, itachi, SoundEvents.field_187616_bj, 0.78F, 0.58F + itachi.func_70681_au().nextFloat() * 0.12F);
-		Vector3d origin = new Vector3d(itachi.func_226277_ct_() + horizontal.field_72450_a * 0.76D, itachi.func_226280_cw_() - 0.12D, itachi.func_226281_cx_() + horizontal.field_72449_c * 0.76D);
-		JutsuVisualBurstNetwork.sendTo(target, 11, origin, horizontal, 1.0F, 0, itachi.func_70681_au().nextInt());
+		playPrivateSound(target, itachi, SoundEvents.field_187606_E, 1.1F, 0.68F, 0.12F);
+		playPrivateSound(target, itachi, SoundEvents.field_187616_bj, 0.78F, 0.58F, 0.12F);
+		sendPrivateBurst(target, itachi, 11, horizontal, 0.76D);
 		return true;
 	}
 
@@ -162,15 +161,27 @@
 		return ClanMissionSystem.getHuntJutsuAttemptId(itachi, target);
 	}
 
-	private static void playPrivateSound(ServerPlayerEntity target, ShinobiNpcEntity.CustomEntity itachi, SoundEvent sound, float volume, float pitch) {
+	private static void playPrivateSound(ServerPlayerEntity target, ShinobiNpcEntity.CustomEntity itachi, SoundEvent sound, float volume, float basePitch,
+			float pitchSpread) {
+		// Each sound draws its own pitch between basePitch and basePitch + pitchSpread.
+		float pitch = basePitch + itachi.func_70681_au().nextFloat() * pitchSpread;
 		// Sent straight to the target's connection at Itachi's position, so only that player hears
 		// it.
 		target.field_71135_a.func_147359_a(new SPlaySoundEffectPacket(sound, SoundCategory.PLAYERS, itachi.func_226277_ct_(), itachi.func_226280_cw_(), itachi.func_226281_cx_(), volume, pitch));
 	}
 
+	private static void sendPrivateBurst(ServerPlayerEntity target, ShinobiNpcEntity.CustomEntity itachi, int burstId, Vector3d direction, double forwardOffset) {
+		// The burst origin is moved along the direction's x and z by forwardOffset and sits 0.12
+		// lower on y.
+		double x = itachi.func_226277_ct_() + direction.field_72450_a * forwardOffset;
+		double y = itachi.func_226280_cw_() - 0.12D;
+		double z = itachi.func_226281_cx_() + direction.field_72449_c * forwardOffset;
+		JutsuVisualBurstNetwork.sendTo(target, burstId, new Vector3d(x, y, z), direction, 1.0F, 0, itachi.func_70681_au().nextInt());
+	}
+
 	private static Vector3d normalizeOrForward(Vector3d vector) {
 		// Falls back to +z when the vector is null or its squared length is under 1e-6, to avoid
 		// normalising a near-zero vector.
-		return vector == null || vector.func_189985_c() < 1.0E-6D ? new Vector3d(0.0D, 0.0D, 1.0D) : vector.func_72432_b();
+		return vector == null || vector.func_189985_c() < 1.0E-6D ? FALLBACK_FORWARD : vector.func_72432_b();
 	}
 }
